Once a shop row has been expanded to show all its cards and tickets, there is no way to fold it back. The "see more" link disappears on the first tap, so a shop with many entries keeps taking up the list until its data is replaced. After expanding, the link should stay in place and read 收起, and tapping it should return the row to its short form with the "see more" count. This should apply wherever an expanded shop is drawn. Shops with no more entries than the default number should still show no link.

The link under the rows works in one direction only. In the shop-binding code it is made visible when the total exceeds DISPLAY_CARD_TIKET_DEFAULT_SIZE and isDiaplayCardAndTicketAll is false; in every other case it is hidden. Tapping it goes to onSeeMore, which sets the expanded flag to true, rebinds the same entity and then hides the link once more. Nothing in these lines ever sets the flag back to false, so expansion is final as far as this view is concerned.

The root of it is that one condition answers two different questions. Whether there is anything to fold or unfold depends only on the total compared with the default. Which way the link points depends on the flag. Joined with an "and", an expanded shop looks the same as a shop that is too small to need a link. I want to separate them: the size decides visibility, and the flag decides the text.

Take a shop with 5 entries. Collapsed, the present lines show the link and pass 5 - 2 = 3 to the "more" string. After a tap the flag is true, the condition fails and the link is gone. Under the new lines the collapsed state is identical, with the same 3 in the same string, but after the tap the link is still visible and reads 收起. A second tap sets the flag to false, and the row binds with the 3-more text again. A shop with exactly 2 entries gets no link under either version, whatever its flag says, because 2 is not greater than 2.

For the tap itself I invert the flag on the entity and rebind, which is the path expansion already takes. The alternative is to leave the flag alone and remove the surplus rows from the container directly, but then the entity would still claim to be expanded and the next bind would probably bring the rows back. The entity is the right place for the state, especially since the list adapter binds items into these views and a view-local boolean could end up describing a different shop after reuse. How many rows appear is probably decided by the entity from that same flag; that still has to be checked, because collapsing relies on it.

The explicit hide at the end of onSeeMore has to go. Today it merely repeats what the rebind has just done, but with the new rule it would undo the rebind and hide the collapse link at the very moment it becomes useful. With it gone, the binding code is the only one of these places that decides the link's visibility. The method also no longer describes only "see more", so I rename it to match what it does and update its call in onClick. It is private, so no other class depends on the name.

The collapse label is a constant in this class. A string resource would be tidier for translation and would sit beside leshop_card_or_ticket_more, but it means touching a resource file for one short word, and it can move there later without changing behaviour. If the link's layout carries a downward arrow or similar decoration, that probably deserves a look too, since it would now also appear beside the collapse text.

Two effects are visible to hosts. Any screen that binds an entity already marked as expanded, with more than 2 entries, now gets a collapse link where it had none; that covers the list adapter as well as the home pages that bind a single recommended shop, and it is the intended difference. Also, a quick double tap now expands and then folds again, where the second tap used to have no link to land on. No public signature changes, so existing callers compile as they are.

A test should bind a 5-entry entity and check the link through a full cycle: the count text with 3, then 收起 and a true flag after one tap, then the count text with 3 and a false flag after another. It should also bind a 2-entry entity with the flag both false and true and expect the link to be gone each time. A 3-entry entity is worth adding as the smallest case that gets a link, with a count of 1.

@@ -1,6 +1,6 @@
 /*
  * Renders one shop row of a list: the shop's name, heat, star rating, picture, distance and menu
- * flag, followed by a stack of card or ticket rows and a "see more" link. bindShopView is the
+ * flag, followed by a stack of card or ticket rows and a "see more" or collapse link. bindShopView is the
  * entry point. It stores the entity in leshpItem, fills the shop fields, grows a pool of inflated
  * child rows in mCardLayouts, then binds and re-attaches as many rows as the entity says to
  * display. The view is its own click listener for the shop area, the see-more link and each child
@@ -44,6 +44,10 @@
    * value and floor that calculateMaxSize uses for maxCardSize.
    */
   public static final int DISPLAY_CARD_TIKET_DEFAULT_SIZE = 2;
+  /**
+   * Text of the see-more link while all rows are shown; tapping it then folds the rows again.
+   */
+  private static final String COLLAPSE_CARD_TIKET_TEXT = "收起";
   private View mShopLayout;
   private LeShopItemGsonEntity leshpItem;
   private ImageView mShopImage;
@@ -240,22 +244,26 @@
       mMenuImage.setVisibility(View.GONE);
     }
 
-    // See-more is shown only when there are more entries than the default and the entity is not
-    // yet expanded; with 5 entries it reports 5 - 2 = 3 more.
+    // The link is shown only when there are more entries than the default. While the entity is
+    // collapsed it reports the hidden ones, so 5 entries give 5 - 2 = 3 more; once the entity is
+    // expanded it offers to collapse the rows again.
     int totalSize = object.getCardOrTicketTotalSize();
 
-    if (totalSize > DISPLAY_CARD_TIKET_DEFAULT_SIZE
-        && !object.isDiaplayCardAndTicketAll()) {
+    if (totalSize > DISPLAY_CARD_TIKET_DEFAULT_SIZE) {
       mSeeMoreCardText.setVisibility(View.VISIBLE);
-      mSeeMoreCardText.setText(getContext().getString(
-          R.string.leshop_card_or_ticket_more,
-          totalSize - DISPLAY_CARD_TIKET_DEFAULT_SIZE));
+      if (object.isDiaplayCardAndTicketAll()) {
+        mSeeMoreCardText.setText(COLLAPSE_CARD_TIKET_TEXT);
+      } else {
+        mSeeMoreCardText.setText(getContext().getString(
+            R.string.leshop_card_or_ticket_more,
+            totalSize - DISPLAY_CARD_TIKET_DEFAULT_SIZE));
+      }
     } else {
       mSeeMoreCardText.setVisibility(View.GONE);
     }
 
     mShopLayout.setOnClickListener(this);
-    //点击查看更多
+    //点击查看更多或收起
     mSeeMoreCardText.setOnClickListener(this);
   }
 
@@ -327,13 +335,13 @@
   }
 
   /**
-   * Marks the entity as expanded and rebinds it, so the expanded flag now drives the display size
-   * and the see-more check, and the pool can grow to match.
-   */
-  private void onSeeMore() {
-    leshpItem.setDiaplayCardAndTicketAll(true);
+   * Switches the entity between expanded and collapsed and rebinds it, so the expanded flag drives
+   * the display size and the text of the link, and the pool can grow to match. The rebind also
+   * decides whether the link is visible.
+   */
+  private void onToggleCards() {
+    leshpItem.setDiaplayCardAndTicketAll(!leshpItem.isDiaplayCardAndTicketAll());
     bindShopView(leshpItem);
-    mSeeMoreCardText.setVisibility(View.GONE);
   }
 
   /**
@@ -384,7 +392,7 @@
           gotoLeShopDetail(leshpItem);
           break;
         case R.id.tv_see_more_card:
-          onSeeMore();
+          onToggleCards();
           break;
         default:
           onCardOrTicketClick(v);
